The home-screen walk only looks at which page was started after it has clicked the business call entry. A meetings tab that opened that page on its own, as soon as it was selected, could go unnoticed. Please cover this as a separate case: selecting the tab must bring up the entry and start no page until the entry is clicked. The existing walk keeps all its checks.

The existing test does everything in one pass. It builds HomeActivityV2, clicks child 3 of the tab bar, idles the main looper, searches for the entry row, clicks that row's parent, and only then turns to the started activity. Nothing between the tab click and the entry click asks whether something has been started already. Robolectric records started intents in a queue and getNextStartedActivity hands back the oldest one, so an intent recorded too early looks the same as one that the entry click caused.

Suppose selecting the tab started the business call page by itself. Under the present lines the intent is queued before the row is even searched for, the entry click may or may not add another, and the walk reads the early one as if the click had produced it. With the new case, peekNextStartedActivity returns that intent right after the tab is opened and assertNull fails, printing the intent. When the tab behaves, the queue is empty, the peek gives null and the case passes.

I could put the same assertNull into the existing walk just before the click. That would be shorter, but a failure there would hide the rest of the walk, and the rule that a tab merely shows its entries deserves a test name of its own. A separate test needs the same steps up to the click, so I move those into two private helpers, openMeetingsTab and findBizCallEntry, rather than copy the search loop. The walk then calls both and clicks the parent of the row it gets back, exactly as now. I peek instead of taking the intent because the case only needs to look at the queue.

The new case must not pass for the wrong reason. If the tab never came up, nothing would be started either, and a bare assertNull would be content. That is why it also calls findBizCallEntry, which keeps the assertNotNull on the row. With no matching view at all, rows is empty, the message reads [] and the case fails there, before the peek is reached. The helper still lets a later match overwrite an earlier one, so the row it returns is the one the walk clicks today. The comment that speaks of the row being clicked has to say returned instead, since one of the two callers never clicks.

The sign-in runs before each test, so the new case starts from the same account as the walk. The peek does assume that building the home screen starts no other activity. That is probably so, because the walk takes the next started intent for the business call page, but a first run should confirm it. Beyond that, the change needs the static import of assertNull and a sentence in the header comment, which describes only a single test so far.

@@ -2,12 +2,14 @@
  * Walks from the home screen's tab bar to the business call page. The test signs in, clicks the
  * tab bar's child at index 3, finds the row with the business-call entry text inside a
  * HomeBizEntriesLayout and clicks its parent. It then builds the activity that click started and
- * checks its title and that the refusal text the server answered with is shown.
+ * checks its title and that the refusal text the server answered with is shown. Another test stops
+ * before the click on the row and checks that opening the tab has started no page by itself.
  */
 package com.alibaba.android.teleconf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,22 @@
     }
 
     @Test
-    public void theMeetingsTabShowsThePhoneEntryWhichOpensTheRefusedBusinessCallPage() {
+    public void openingTheMeetingsTabStartsNoPageBeforeThePhoneEntryIsClicked() {
+        HomeActivityV2 home = openMeetingsTab();
+        // Fails when the entry is missing, so a tab that never came up cannot pass as a quiet one.
+        findBizCallEntry(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    private HomeActivityV2 openMeetingsTab() {
         HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         FernTabSeatAppView tabBar = home.findViewById(com.alibaba.android.rimet.R.id.home_tab_bar);
         tabBar.tabContainer.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    private View findBizCallEntry(HomeActivityV2 home) {
         // findViewsWithText can match more than one view with the entry text, so each match is
         // checked for a HomeBizEntriesLayout among its ancestors.
         ArrayList<View> rows = new ArrayList<>();
@@ -60,14 +72,20 @@
             for (View v = row; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
                 if (v instanceof HomeBizEntriesLayout) {
                     // A later match overwrites an earlier one, so the last row lying under the
-                    // layout is the one clicked.
+                    // layout is the one returned.
                     entry = row;
                 }
             }
         }
         // The message lists every match, so a failure shows which views carried the text.
         assertNotNull(rows.toString(), entry);
-        ((View) entry.getParent()).performClick();
+        return entry;
+    }
+
+    @Test
+    public void theMeetingsTabShowsThePhoneEntryWhichOpensTheRefusedBusinessCallPage() {
+        HomeActivityV2 home = openMeetingsTab();
+        ((View) findBizCallEntry(home).getParent()).performClick();
 
         // getNextStartedActivity only hands back the intent; Robolectric does not launch the
         // activity, so the page is built from the intent here.
